The statistics screen can show figures that don't belong to the period in its header. Each arrow tap or picker result sends a new query, and earlier queries keep running. Whichever response arrives last fills the totals and charts, even if it answers an older range. A late response can also be handled under the new day/week/month type, so one day's entry gets summed as a period or drawn as charts. Only the response to the most recent query should change the display, and it should be handled under the type it was requested with.

Right now queryVehicleMileFuleList builds the request for the given range and hands it to addRequest. The callback's uiSuccess then reads the activity's fields at the moment the response lands. The comment above addRequest already says uiSuccess reads DATE_TYPE as it is then, not as it was when the request went out. Nothing ties a response to the query that produced it. Every response, however old, runs through the full update: the three summary figures, the unit labels, the six maps and the three charts.

Several actions fire a new query while an older one may still be pending. A tap on either arrow recomputes mStartTime and mEndTime and queries at once. Every accepted picker result also queries, and loadData sends the first query. The network layer probably gives no ordering guarantee between separate requests, so responses can come back in any order.

Here is a concrete case in day mode. Suppose the screen starts on 2024-05-10 and the user taps the left arrow twice quickly. That sends a query for 2024-05-09 and then one for 2024-05-08, and the label ends on 2024-05-08. If the 05-09 response arrives after the 05-08 one, the current code overwrites the correct figures with the 05-09 ones. The header still says 2024-05-08, and nothing corrects it afterwards.

The type-switch case is worse, because the callback branches on DATE_TYPE. Suppose a day query is in flight and the user picks a month in the picker. onActivityResult sets DATE_TYPE to 2 and queries the month. If the day response arrives next, the callback sums its single entry as if it were a whole period and writes the "total" unit texts. Because DATE_TYPE != 0, it also shows all three chart blocks, each with one bar or point. If the day response is the last one to land, that is what stays on screen.

The fix I want is that only the most recently issued query may touch the display. I'll add an integer counter field. queryVehicleMileFuleList pre-increments it and keeps the result in a final local, which the anonymous callback can capture. At the very top of uiSuccess, before the try block, a response whose captured number no longer equals the field is dropped with a plain return. That placement matters, because the catch block blanks the figures and hides the charts. A stale response must not be able to do that to the current period's data either.

I also considered comparing the captured startTime and endTime against mStartTime and mEndTime. That fails when the same range is queried twice, for example by reopening the picker and accepting the same week, because two responses would both look current. It is also awkward when getStringExtra hands back null. A sequence number has neither problem, and it covers every source of queries, since they all go through this one method. Clicks, activity results and NetUICallBack deliveries are probably all on the main thread, so a plain int field needs no synchronisation.

Beyond the staleness check, I'll capture DATE_TYPE into a final local when the query is sent. The callback will branch on that local in its two places: the summing condition for week, month and custom, and the chart-visibility condition. In practice, whenever the sequence check passes, the two values match, because every change to DATE_TYPE in onActivityResult is followed synchronously by a query. Branching on the captured value still makes the callback describe the request it answers, and it no longer depends on that ordering holding. The comment about DATE_TYPE being read at callback time becomes false, so I'll rewrite it.

Edge cases follow. The first query from loadData gets number 1 and works as before when nothing else is pending. A refused right-arrow step returns before querying, so the counter stays put and the pending response stays valid. The picker cancel path sends no query, so it also leaves things alone. A response that would have thrown inside the try block still blanks the display, but only if it is the current one. Responses that fail at the network level go through whatever NetUICallBack does besides uiSuccess, which I am not changing here.

With the change, the two arrow taps in the example give queries numbered 2 and 3. The late 05-09 response carries 2 while the field holds 3, so it returns without effect, and the 05-08 figures stay. In the type-switch case, the day response carries the older number and is ignored. The month response then fills the totals and charts under type 2, the type it was requested with.

A test should pin down a few things. When two queries are in flight, delivering the older response after the newer one must leave the newer figures, the labels and chart visibility untouched. Delivering a stale response that would throw must not blank the current figures. And when the only query in flight completes, the screen must update exactly as it does today.

@@ -116,6 +116,13 @@
     private int DATE_TYPE = 0;
 
     /**
+     * Number of the most recently sent range query. Each query takes the next number, and a
+     * response is applied only while its number is still the latest, so a slower answer to an
+     * older range cannot overwrite the figures and charts of the range now shown.
+     */
+    private int mQuerySeq = 0;
+
+    /**
      * Matches the picker result in onActivityResult to the request opened from the time-pick
      * click.
      */
@@ -328,14 +335,23 @@
         // The vehicle id is read from the app preferences on each call, so the query targets
         // whichever vehicle is stored at that moment.
         String param = PackagePostData.queryVehicleMileFuleList(MyApplication.getPref().vehicleId, startTime, endTime);
-        // The built request is handed to addRequest. The result arrives later in uiSuccess, which
-        // reads DATE_TYPE as it is at that time, not as it was when the request was sent.
+        // The query's number and date type are fixed here, when the request is sent. uiSuccess
+        // uses the type it was asked with, and ignores the result if a newer query has been sent
+        // in the meantime.
+        final int requestSeq = ++mQuerySeq;
+        final int requestDateType = DATE_TYPE;
         addRequest(new NetBuilder.Builder<QueryVehicleMileFuleListBean>()
                 .param(param).clazz(QueryVehicleMileFuleListBean.class)
                 .callback(new NetUICallBack<QueryVehicleMileFuleListBean>(this) {
                     @Override
                     public void uiSuccess(QueryVehicleMileFuleListBean datas) {
 
+                        // A response to an outdated query neither fills nor blanks the display,
+                        // which now belongs to the range of the latest query.
+                        if (requestSeq != mQuerySeq) {
+                            return;
+                        }
+
                         try {
                             // Non-short-circuit "&" evaluates datas.detail even when datas is
                             // null; the resulting exception is caught below, which then blanks
@@ -348,7 +364,7 @@
                                 // Every mode except day sums the whole period. Mileage and fuel
                                 // are totals over all entries, and the shown average is recomputed
                                 // from those totals instead of averaging the per-day values.
-                                if (DATE_TYPE == 2 || DATE_TYPE == 3 || DATE_TYPE == 1) {
+                                if (requestDateType == 2 || requestDateType == 3 || requestDateType == 1) {
                                     double millage = 0;
                                     double oilUsed = 0;
                                     double scout = 0;
@@ -384,7 +400,7 @@
                                     mTvAvageOilUnit.setText("\u5f53\u65e5\u5e73\u5747\u6cb9\u8017\n(L/100KM)");
                                 }
                                 // week, month and custom ranges show the charts
-                                if (DATE_TYPE != 0) {
+                                if (requestDateType != 0) {
                                     mLlMillage.setVisibility(View.VISIBLE);
                                     mLlOil.setVisibility(View.VISIBLE);
                                     mLlOilMillage.setVisibility(View.VISIBLE);
